Looking up a catalog kind by its code walks every constant and copies the constant array on each call. This lookup runs each time a catalog entry is created, so it sits on a busy path. Resolving a code should take constant time instead of growing with the list. The results must stay the same: every known code returns its constant, and an unknown or null code returns null.

Today getByCode calls CatalogIdTypeEnum.values() on every call. That returns a fresh copy of the ten-element constant array. It then compares the argument with each constant's code through StringUtil.equals until one matches. I know of one caller that switches on the result of getByCode(parameter.getType()) when creating catalog entries, so this runs once per create request. The cost is one array allocation plus up to ten string comparisons every time, and it grows linearly with every code added to the enum. The set of codes is fixed when the class loads, so redoing that work per call is pure waste.

The natural fix is to build a code-to-constant map once, in a static initializer, and have getByCode do a single map lookup. Inside an enum, a static block runs after all constants are constructed, so calling values() there is safe. I could instead just cache the values() array to skip the clone. That would still leave the linear scan, and the map removes both costs. I keep the lookup logic inside getByCode rather than changing its signature, so the switch in the caller and every other use compile and behave as before. The name lookups stay as they are. They are not on the create path, and their scans are left alone.

The semantics need care. The scan returns the first constant in declaration order whose code matches. All ten codes are distinct, so the map holds the same answer. Even so, I fill it only when a key is absent, so first-in-declaration-order would still win if a duplicate code were ever added. For a null argument, the old loop probably returns null, because StringUtil.equals is null-safe and no constant has a null code. HashMap.get(null) also returns null here, since no null key is ever inserted. The map is wrapped with Collections.unmodifiableMap so nothing can change the index after class initialisation. That needs imports for Collections, HashMap and Map. The file's header comment says every lookup scans values(), and the getByCode comment talks about passing the first seven constants. Both become false, so both are rewritten.

Take "5I" as an example. Today it clones the array and compares against "01", "02", "03", "04", "05", "06" and "5N" before matching PRODUCT_SECOND_CATALOG_INSERT on the eighth constant. With the index it hashes "5I" once and returns the same constant. An unknown code such as "99" today costs ten failed comparisons and returns null. With the index it costs one missed lookup and also returns null.

A test should check three things. Every constant must round-trip, meaning getByCode(c.getCode()) returns c for all values. Both "99" and null must return null. Codes that differ only by case, such as "5i", must still return null, since the map uses exact String equality just like the old comparison.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed catalog and condition kind codes, each with English, Chinese and Korean labels
  * and a description, and resolves a constant back from its code or from one of its three names.
- * Every lookup scans values() in declaration order and returns the first constant whose field
- * matches the argument by StringUtil.equals. When nothing matches, the lookup returns null, so
+ * The name lookups scan values() in declaration order and return the first constant whose field
+ * matches the argument by StringUtil.equals. The code lookup goes through an index built once
+ * when the class is initialised. When nothing matches, the lookup returns null, so
  * callers must check for null before use.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galralia.common.lang.StringUtil;
 
@@ -71,19 +76,32 @@
 	}
 	
 	/**
-	 * Matches the whole code string, so getByCode("5I") passes the first seven constants and
-	 * returns PRODUCT_SECOND_CATALOG_INSERT, the eighth in declaration order.
+	 * Index from code to constant, built once when the enum class is initialised. If two
+	 * constants ever shared a code, the first in declaration order would be kept.
+	 */
+	private static final Map<String, CatalogIdTypeEnum> CODE_INDEX;
+	
+	static
+	{
+		Map<String, CatalogIdTypeEnum> index = new HashMap<String, CatalogIdTypeEnum>();
+		for(CatalogIdTypeEnum value : CatalogIdTypeEnum.values())
+		{
+			if (!index.containsKey(value.getCode()))
+			{
+				index.put(value.getCode(), value);
+			}
+		}
+		CODE_INDEX = Collections.unmodifiableMap(index);
+	}
+	
+	/**
+	 * Matches the whole code string through a single index lookup, so getByCode("5I") returns
+	 * PRODUCT_SECOND_CATALOG_INSERT without visiting the other constants. An unknown or null
+	 * code gives null.
 	 */
 	public static CatalogIdTypeEnum getByCode(String code)
 	{
-		for(CatalogIdTypeEnum value : CatalogIdTypeEnum.values())
-		{
-			if (StringUtil.equals(code, value.getCode()))
-			{
-				return value;
-			}
-		}
-		return null;
+		return CODE_INDEX.get(code);
 	}
 	
 	public static CatalogIdTypeEnum getByEnglishName(String englishName)
